A union in the parsed IDL is turned into its definition without anyone looking at its case labels as a set. A union with two default labels passes, and so does a boolean or inline enum union that has more valued labels than the switch type has values, or that adds a default label once there are as many valued labels as values. The Java mapping does not allow these. Such a union should be refused with an IllegalArgumentException that names the union and lists every such problem found. Valid unions must keep producing the same definition.

What visitUnionType does today is build a UnionDef, register it, push its table, walk the children and pop. For each branch, visitCasex runs a CaseVisitor and hands cv.defn to defn.addCase. Nothing in that path compares one branch with another. visitCaseLabel is an empty method, and its comment says outright that a label arriving there is dropped. So the only class that sees all branches of a union together never asks whether the labels make sense together.

That matters because some mistakes exist only at the level of the whole union. A single branch with a default label is fine, and two of them are not. A CaseVisitor is created afresh for every branch, so it has no natural place to remember an earlier default. It probably does not check this, though I should confirm that before relying on it. The place that knows the union's start and end is visitUnionType, so the check belongs in this visitor.

The second family of mistakes comes from switch types with few values. A boolean has two, and an enum declared inline has as many as it lists enumerators. The IDL to Java mapping makes a default label illegal when the other labels already cover every value, and leaves it to the tool to refuse. Repeating a label is illegal in any case. For these types I can find a good part of both errors by counting, without evaluating one constant expression.

Counting is a deliberate limit. Comparing label values would mean resolving scoped names and folding expressions, and that work belongs with CaseVisitor. By counts alone, more valued labels than values proves a repeat. Exactly as many valued labels as values, together with a default, proves that either everything is covered or something is repeated, and both are wrong. An integer union with the same label twice still goes through, and I accept that instead of duplicating an evaluator here.

To count, I let this visitor make its own pass over nodes it already receives. After addCase, visitCasex calls processChildren on the same Casex, which brings each label to visitCaseLabel. That method clears a flag and walks the label. visitConstExp sets the flag without descending. A label that shows a constant expression counts as valued, and one without is the default. This rests on a label node having a ConstExp child exactly when it is written with a value. The handler's existence suggests so, but it has to be checked against the grammar, because otherwise ordinary labels would be taken for defaults.

The switch type gets the same treatment. Once TypeSpecVisitor has done its job and defn.switchTypeSpec has stored the result, visitSwitchTypeSpec walks the node again. visitBooleanType sets the value count to 2, and visitEnumType walks its children so that visitEnumerator adds one each. Everything else leaves the count at UNBOUNDED, which is 0. A discriminator given as a scoped name also stays unbounded, even if it names an enum, so only the check for two defaults applies to it.

Neither extra pass may have side effects on the symbol tables. The enum and boolean handlers touch only a counter, so an inline enum is not registered a second time. visitElementSpec stays empty, and I give it a comment saying why: the element of a branch is already handled by CaseVisitor, and descending into it here would mix foreign constants into the count. A union nested in a branch is no danger to the counters either, since TypeSpecVisitor creates a new UnionVisitor for a union it meets and takes uv.defn from it.

Take a union named Flag with a boolean switch type and three branches labelled TRUE, FALSE and default. Under the present lines visitCasex runs three times, addCase is called three times, and the method returns as if nothing were wrong. Under the new lines _valueCount is 2, _valueLabels is 2 and _firstDefaultBranch is 3. The exception text is then "union Flag: the default label in branch 3 is not allowed, because 2 case labels carry a value and the switch type has only 2, so either every value is covered or a label is repeated".

Take next a union named Shape that switches on a plain integer, with branches default, 1 and default. Today that also yields three cases and no complaint. With the check, the first default records branch 1. The one in the third branch adds "the default label in branch 3 follows another default label in branch 1", prefixed with "union Shape: ". _valueCount stays 0, so checkLabelCount returns at once and adds nothing.

When there are more valued labels than values I report only the repeat, even if a default is present. A boolean union labelled TRUE, TRUE, TRUE and default may well be right about its default once the repeats are gone, so blaming the default would mislead. When the counts are equal the message offers both explanations, because TRUE, TRUE and default gives the same numbers as TRUE, FALSE and default.

For the report I collect problems in a StringBuffer and raise them once at the end, so someone fixing an IDL file sees all of them together. The handlers declare VisitorException, and that would be the natural type. I am not certain which constructors it offers, though, so I use IllegalArgumentException from the standard library. The cost is that code catching only VisitorException will not catch this one. Whatever drives the semantic pass probably needs a look for that reason.

Timing is the other point. finishLabelCheck runs after _scope.pop, so the refused union's own table is not left on the stack by this check. It also means that any VisitorException thrown by CaseVisitor or TypeSpecVisitor still surfaces first, exactly as now. The union's name has already been put into the enclosing table by then, and defn is set. I leave both, because a failed semantic pass is not something to continue from.

One instance can visit several unions in turn, so the counters have to start clean each time. startLabelCheck runs right after defn is replaced, which ties the counters to the same lifetime as defn. Within visitCasex and visitSwitchTypeSpec the extra walk comes after the existing use of defn, so calling either without a preceding visitUnionType fails just where it fails today. The comment on visitStructType compares it to the enum handler as empty, which stops being true, so it needs rewording too.

Tests should pin the two unions above with their messages, and the neighbouring valid cases: a boolean union with TRUE and default, one with TRUE and FALSE, and an inline enum of three values with two labels and a default. An inline enum of two values with three valued labels should be refused as a repeat. A union combining two defaults with too many valued labels should list both problems in one message. Finally, a valid union visited after a refused one on the same instance should pass.

@@ -129,6 +129,12 @@
  * Most node kinds have empty handlers here, so only the union, its switch type, its switch body
  * and its case nodes change defn or the scope; a caller reads defn after passing a union node to
  * this visitor.
+ *
+ * Besides building defn, the visitor checks the labels of the union as a set. It counts the labels
+ * that carry a value, remembers where the default label stands, and compares both with the number
+ * of values the switch type can take, where that number is known. The label values themselves are
+ * not compared, so a repeated label is only noticed when the counts give it away. A union that
+ * fails the check is refused with an IllegalArgumentException once all of it has been visited.
  */
 public class UnionVisitor extends Visitor
 {
@@ -140,6 +146,54 @@
     public UnionDef defn = null;
     
     
+    /**
+     * Value of _valueCount for a switch type whose number of values is not known here, such as an
+     * integer type or a scoped name.
+     */
+    private static final int UNBOUNDED = 0;
+    
+    /**
+     * A boolean switch type can only be TRUE or FALSE.
+     */
+    private static final int BOOLEAN_VALUES = 2;
+    
+    
+    /**
+     * How the union being visited is called in the message of a failed label check.
+     */
+    private String _unionText = "union";
+    
+    /**
+     * Number of values the switch type can take, or UNBOUNDED.
+     */
+    private int _valueCount = UNBOUNDED;
+    
+    /**
+     * Number of branches met so far; while a branch is walked this is its position, from 1.
+     */
+    private int _branches = 0;
+    
+    /**
+     * Number of labels met so far, over all branches, that carry a constant expression.
+     */
+    private int _valueLabels = 0;
+    
+    /**
+     * Position of the branch holding the first default label, or 0 if there is none so far.
+     */
+    private int _firstDefaultBranch = 0;
+    
+    /**
+     * Set by visitConstExp while visitCaseLabel walks a label; it stays false for a default label.
+     */
+    private boolean _labelHasValue = false;
+    
+    /**
+     * Everything found wrong with the labels of the current union, separated by semicolons.
+     */
+    private StringBuffer _problems = new StringBuffer();
+    
+    
     
     /**
      * The given Scope becomes the stack the methods below use as _scope; the same object is handed
@@ -191,17 +245,40 @@
     }
     
     
+    /**
+     * Reached when visitSwitchTypeSpec walks a boolean discriminator; only the number of its values
+     * is noted, the type itself is resolved by TypeSpecVisitor.
+     */
     public void visitBooleanType(BooleanType obj) throws VisitorException
     {
-    }
-    
-    
-    /**
-     * Labels are not read one by one here; the whole Casex, labels included, goes to a CaseVisitor
-     * in visitCasex, so a label dispatched straight to this visitor is dropped.
+        _valueCount = BOOLEAN_VALUES;
+    }
+    
+    
+    /**
+     * Labels are only counted here; what they mean for the branch is worked out by the CaseVisitor
+     * that gets the whole Casex in visitCasex. A label with a constant expression counts as a
+     * valued label, one without is the default label.
      */
     public void visitCaseLabel(CaseLabel obj) throws VisitorException
     {
+        _labelHasValue = false;
+        processChildren(obj);
+        
+        if (_labelHasValue)
+        {
+            _valueLabels++;
+        }
+        else if (_firstDefaultBranch == 0)
+        {
+            _firstDefaultBranch = _branches;
+        }
+        else
+        {
+            // A union may have one default label at most, whatever its switch type is.
+            addProblem("the default label in branch " + _branches
+                + " follows another default label in branch " + _firstDefaultBranch);
+        }
     }
     
     
@@ -221,6 +298,11 @@
         // Appends only after cv has finished, so the case definition added to the union is
         // complete.
         defn.addCase(cv.defn);
+        
+        // The same branch is walked once more, this time by this visitor, to bring its labels to
+        // visitCaseLabel. The position is raised first so that problems name the right branch.
+        _branches++;
+        processChildren(obj);
     }
     
     
@@ -244,8 +326,13 @@
     }
     
     
+    /**
+     * Tells visitCaseLabel that the label it is walking carries a value. The expression is not
+     * descended into, because the label check needs to know that there is a value, not which one.
+     */
     public void visitConstExp(ConstExp obj) throws VisitorException
     {
+        _labelHasValue = true;
     }
     
     
@@ -279,22 +366,35 @@
     }
     
     
+    /**
+     * Empty on purpose: the walk over the labels of a branch also passes its element, which has
+     * already been handled by CaseVisitor and must not add to the label counts.
+     */
     public void visitElementSpec(ElementSpec obj) throws VisitorException
     {
     }
     
     
     /**
-     * Empty, so an enum node dispatched to this visitor adds nothing to defn and is not put into
-     * the union's table by this class.
+     * Reached when visitSwitchTypeSpec walks an enum declared inside the switch. Only its
+     * enumerators are counted; the enum node adds nothing to defn and is not put into the union's
+     * table by this class.
      */
     public void visitEnumType(EnumType obj) throws VisitorException
     {
-    }
-    
-    
+        // Should no enumerator turn up, the count is left at UNBOUNDED and the labels are not
+        // measured against it.
+        _valueCount = UNBOUNDED;
+        processChildren(obj);
+    }
+    
+    
+    /**
+     * Each enumerator is one more value the switch type can take.
+     */
     public void visitEnumerator(Enumerator obj) throws VisitorException
     {
+        _valueCount++;
     }
     
     
@@ -572,7 +672,7 @@
     
     
     /**
-     * Empty like the enum handler: a struct node reaching this visitor is neither recorded in defn
+     * Empty, unlike the enum handler: a struct node reaching this visitor is neither recorded in defn
      * nor registered in any scope here.
      */
     public void visitStructType(StructType obj) throws VisitorException
@@ -603,6 +703,12 @@
         // Stores whatever the type visitor produced; if that visitor left its defn null, null is
         // what the union records.
         defn.switchTypeSpec(tsv.defn);
+        
+        // Walked again by this visitor to learn how many values the discriminator can take. Only
+        // the boolean and enum handlers set a number; any other type, a scoped name included,
+        // leaves the count unbounded.
+        _valueCount = UNBOUNDED;
+        processChildren(obj);
     }
     
     
@@ -642,13 +748,17 @@
     
     /**
      * Sets up the union before any child is visited, because the switch-type and case handlers
-     * write into defn and expect the union's own table on top of the stack.
+     * write into defn and expect the union's own table on top of the stack. Once the children are
+     * done, the labels are checked as a set, and an IllegalArgumentException naming the union and
+     * all problems found is thrown if they do not fit together.
      */
     public void visitUnionType(UnionType obj) throws VisitorException
     {
         // The definition takes the union's declared name and starts empty; its switch type and
         // cases are filled in by the handlers reached from processChildren below.
         defn = new UnionDef(obj.name);
+        // The label counts live exactly as long as defn does, so they start over with it.
+        startLabelCheck("union " + obj.name);
         
         // the union gets its own symbol table, registered in the enclosing scope
         Symbol usym = new Symbol(defn);
@@ -676,6 +786,84 @@
         // Restores the enclosing scope so that siblings of the union declared after it are not
         // handled inside the union's table.
         _scope.pop();
+        
+        // Comes after the pop, so a refused union does not leave its table on the stack, and after
+        // the whole walk, so an exception from a nested visitor is still the first to be seen.
+        finishLabelCheck();
+    }
+    
+    
+    /**
+     * Forgets what was counted for an earlier union. The given text opens the message if the check
+     * fails.
+     */
+    private void startLabelCheck(String unionText)
+    {
+        _unionText = unionText;
+        _valueCount = UNBOUNDED;
+        _branches = 0;
+        _valueLabels = 0;
+        _firstDefaultBranch = 0;
+        _labelHasValue = false;
+        _problems = new StringBuffer();
+    }
+    
+    
+    /**
+     * Compares the number of valued labels with the number of values of the switch type. This can
+     * only be done at the end of the union, when all branches have been counted.
+     */
+    private void checkLabelCount()
+    {
+        if (_valueCount == UNBOUNDED)
+        {
+            return;
+        }
+        
+        if (_valueLabels > _valueCount)
+        {
+            // Whether a default label is in order cannot be told until the repeated labels are
+            // gone, so it is not mentioned in this case.
+            addProblem(_valueLabels + " case labels carry a value but the switch type has only "
+                + _valueCount + ", so at least one label is repeated");
+        }
+        else if (_valueLabels == _valueCount && _firstDefaultBranch != 0)
+        {
+            // The counts are the same for full coverage with a default label and for a repeated
+            // label with a default label. Neither is allowed, so the message offers both.
+            addProblem("the default label in branch " + _firstDefaultBranch
+                + " is not allowed, because " + _valueLabels
+                + " case labels carry a value and the switch type has only " + _valueCount
+                + ", so either every value is covered or a label is repeated");
+        }
+    }
+    
+    
+    /**
+     * Problems are gathered instead of thrown one at a time, so that a single run names all of
+     * them.
+     */
+    private void addProblem(String text)
+    {
+        if (_problems.length() > 0)
+        {
+            _problems.append("; ");
+        }
+        _problems.append(text);
+    }
+    
+    
+    /**
+     * Ends the check of the current union; returns quietly if its labels fit together.
+     */
+    private void finishLabelCheck()
+    {
+        checkLabelCount();
+        
+        if (_problems.length() > 0)
+        {
+            throw new IllegalArgumentException(_unionText + ": " + _problems.toString());
+        }
     }
 
 
